The loading view on an add entry page does not reliably belong to the list the page is showing. When a page is reused for another type, the list it showed before can still hide the progress and trigger a redraw, although the new list has not reported anything. When a page is attached again, the progress can also cover rows that are already there until another update happens to start. The loading view should follow only the list currently on the page, and should not return on attach once that list has started an update.

The page registers itself as the list's callback: `setAdapter` calls `newList.setListChangeCallback(this)`. Every list the page has ever bound therefore holds the same callback object. The two callback methods, `onListChanged(itemCount)` and `onListStartUpdate()`, carry nothing that identifies the list that is speaking. The page cannot tell a report from the list on show from a report by a list it has already replaced.

That matters because pages are reused. The pager adapter calls `setType(items[position])` on the item view of a holder, so one page can serve one type and later another. On a type change, `setType` shows the progress and calls `setAdapter`, which loads a new list and gives it the page as callback. Nothing in `setAdapter` tells the previous list that the page has moved on.

Take a page bound to type 2 and then to type 3, with the type 2 list still working. Under the present lines, the type 3 bind shows the progress, and then the type 2 list reports the start of its update. `onListStartUpdate` calls `postHideProgress`, which sets the progress to `GONE`. The user now looks at a type 3 page without a loading view, although the type 3 list has not reported yet. A late change from the type 2 list also calls `notifyDataSetChanged` on the type 3 adapter, which is a pointless full redraw.

The second problem sits in `onAttachedToWindow`. It shows the progress whenever `listener.isTypeAttachable(type)` is true, and it does not ask whether the list has already come in. Take a page of type 1 whose list has started its update and filled its rows, and let it leave the window and return without a new bind. If the listener accepts type 1, the progress covers the rows again. Within the list callbacks, only another update start hides it, so if none follows, the loading view can stay there.

Both problems have one cause: the page has no record of which list it is bound to, nor of whether that list is still awaited. I want a small object per bound list that holds exactly this. I call it `ListBinding`, make it a private inner class that implements `OnListChangeCallback`, and keep the current one in a nullable `binding` field. `setAdapter` creates one for each list and registers it instead of the page.

The simplest alternative is to clear the callback on the old list before binding the new one. I decide against it for two reasons. I would have to check that `setListChangeCallback` accepts null, and that the old list has not been handed to another page in the meantime, because clearing would then silence that page. It would also miss a report that is already waiting for the main thread. Comparing identities covers that case without touching the old list at all.

Comparing type numbers instead of objects would also be weaker. A page that goes from type 2 to type 3 and back to type 2 has the same number again, but a new adapter and a new wait. With `binding === this`, a report counts only if it arrives through the most recent registration. The binding still knows its `boundType`, but only uses it to say in the log which type was ignored.

The place of the check needs care. `postHideProgress` goes through `runOnMainThread`, so an update start may come from another thread, and the page may be bound to another type between the report and the hiding. The binding therefore makes the hop first and checks `isCurrent()` inside it. If it then called `postHideProgress`, there might be a second hop and the same gap again. So I split out a private `hideProgress()` that acts directly, and the check and the hiding happen in one turn of the main thread. `postHideProgress()` keeps its name and its effect for anyone who calls it.

`onListChanged` needs no hop, because today it calls `notifyDataSetChanged` directly and I have no reason to alter when that happens. The binding checks that it is current and passes `itemCount` on to the page's own `onListChanged`, which redraws as before. The only difference is that a replaced list no longer gets through.

The order inside `setAdapter` matters too. The new binding goes into the field before the list receives it, so a list that reports during registration is already treated as current. From that same moment the previous binding is stale. The adapter is still created from the new list, bound to it and set on the `recyclerView` just as now.

For the attach case, the binding has an `isLoading` flag that starts as true and becomes false at the first update start. `onAttachedToWindow` still asks the listener first, and then shows the progress only if the list is awaited. In the type 1 example, the flag is false by the time the page returns, so the rows stay uncovered. If the list has not reported yet, the flag is true and the progress shows as it does today. If nothing is bound yet, I treat the page as waiting, which also matches the present result.

This has one consequence that a user may notice. If returning to a tab triggers a reload, the old rows stay on screen during that reload instead of disappearing behind the progress. I consider that better, since the rows are usable. A type change still creates a fresh binding, so it shows the progress from the start. An explicit call to `showProgress()` also still works at any time, because the flag only governs the attach path.

The page itself keeps implementing `OnListChangeCallback`. Probably nothing else passes it as a callback, but dropping the interface could break code that does, and keeping it costs little. A start reported to the page directly goes to the current binding, so the flag stays right, and falls back to `postHideProgress()` if no list is bound. The header comment says the list reports back through `OnListChangeCallback`, so it has to describe the binding and the two new rules.

A test should bind type 2 and then type 3, fire the update start on the callback that the type 2 list received, and check that the progress is still visible. Firing it on the type 3 callback must then hide it. The same setup should show that a change from the type 2 list does not notify the type 3 adapter. A further test should detach and attach a page with an accepting listener, once before the first update start and once after it, and expect the progress only in the first case. It is also worth covering a start that is queued for the main thread while the type changes, because that is the case the check inside the hop exists for.

@@ -3,8 +3,10 @@
  * stacked above it. When the pager adapter binds the page, setType switches the page's type, shows
  * the progress and builds a fresh AddEntryAdapter from the view model's list for that type.
  * onTabSelected builds the adapter only if none exists yet, then asks the view model to select the
- * tab. The list reports back through OnListChangeCallback: the start of an update hides the
- * progress on the main thread, and a change redraws the whole list.
+ * tab. Each bound list reports back through its own ListBinding: the start of an update hides the
+ * progress on the main thread, and a change redraws the whole list. Reports from a list that the
+ * page has since replaced are ignored, and attaching the page again does not show the progress
+ * over a list that has already started an update.
  */
 package com.calverex.smart.add
 
@@ -34,6 +36,13 @@
      * 3 = SCENE
      */
     private var type: Int = 0
+
+    /**
+     * The binding of the list on show, or null until the first list is bound. Every call of
+     * setAdapter replaces it, which makes the binding of the previous list stale.
+     */
+    private var binding: ListBinding? = null
+
     /**
      * Created lazily but first touched in init, so it is the first child, and the loading layout
      * inflated later sits above it.
@@ -77,9 +86,11 @@
     private fun setAdapter(type: Int) {
         logHome("AddEntryPager => set adapter for type: $type")
         val newList = viewModel.loadEntries(type)
-        // Registering this page as the callback and binding the adapter to the list lets later
-        // list updates reach onListChanged and onListStartUpdate.
-        newList.setListChangeCallback(this)
+        // The binding becomes current before the list receives it, so a report made during the
+        // registration already counts. From here on, reports from the previous list are ignored.
+        val listBinding = ListBinding(type)
+        binding = listBinding
+        newList.setListChangeCallback(listBinding)
         val adapter = AddEntryAdapter(context, viewModel, newList, layoutForType(type))
         newList.bindAdapter(adapter)
         recyclerView.adapter = adapter
@@ -104,19 +115,31 @@
     }
 
     /**
-     * Hiding goes through runOnMainThread, so the list's update callback can call it.
+     * Hides the progress whichever list is bound. Hiding goes through runOnMainThread, so the
+     * caller need not be on the main thread.
      */
     fun postHideProgress() {
         runOnMainThread {
-            logHome("AddEntryPager => hideProgress:$type")
-            progress.visibility = GONE
-        }
+            hideProgress()
+        }
+    }
+
+    /**
+     * Must run on the main thread. A ListBinding calls it right after checking that it is still
+     * current, so no other list can be bound between the check and the hiding.
+     */
+    private fun hideProgress() {
+        logHome("AddEntryPager => hideProgress:$type")
+        progress.visibility = GONE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         logHome("AddEntryPager => onAttachedToWindow: $type")
-        if (listener.isTypeAttachable(type)) {
+        // A page that returns to the window keeps its rows, so the progress only shows while the
+        // bound list has yet to start an update. A page without a list counts as waiting.
+        val awaitingUpdate = binding?.isLoading ?: true
+        if (listener.isTypeAttachable(type) && awaitingUpdate) {
             showProgress()
         }
     }
@@ -125,8 +148,16 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * A start reported to the page itself counts for the list on show.
+     */
     override fun onListStartUpdate() {
-        postHideProgress()
+        val current = binding
+        if (current != null) {
+            current.onListStartUpdate()
+        } else {
+            postHideProgress()
+        }
     }
 
     fun setType(type: Int) {
@@ -140,4 +171,38 @@
         }
         this.type = type
     }
+
+    /**
+     * Receives the reports of one bound list and lets them reach the page only while that list is
+     * the one on show. A page is reused for other types, and a replaced list may still report.
+     */
+    private inner class ListBinding(private val boundType: Int) : OnListChangeCallback {
+
+        /**
+         * True until the list first reports the start of an update. Changed on the main thread.
+         */
+        var isLoading = true
+            private set
+
+        private fun isCurrent(): Boolean = binding === this
+
+        override fun onListChanged(itemCount: Int) {
+            if (isCurrent()) {
+                this@AddEntryPager.onListChanged(itemCount)
+            }
+        }
+
+        override fun onListStartUpdate() {
+            // The check belongs inside the hop, because the page may be bound to another type
+            // between the report and its turn on the main thread.
+            runOnMainThread {
+                isLoading = false
+                if (isCurrent()) {
+                    hideProgress()
+                } else {
+                    logHome("AddEntryPager => ignore update of replaced list: $boundType")
+                }
+            }
+        }
+    }
 }
